The maneuver-to-icon mapping in the route step display class lists the same eleven turn icons three times: for codes 5 to 15, again for 21 to 31, and again for 32 to 42. The forks, the merges and the straight icon are also repeated for a few other codes. Swapping one turn icon today means finding and editing up to three identical cases, and it is easy to miss one. The mapping should name each icon once, while every maneuver code keeps producing exactly the drawable it produces now.

Today iconResId returns 0 when there is no summary or no step. Otherwise it switches directly on routeStep.maneuver across 65 literal cases and sends everything else to the unknown icon. The comments in the switch already state the structure. Codes 21 to 31 give exactly the icons of 5 to 15, sixteen codes lower. Codes 32 to 42 follow 5 to 15 too, except that 33 and 34 show the merge icons instead of turns. Codes 19 and 20 repeat the forks of 8 and 9, and 65 falls back to the straight icon. So a large share of the switch is copies of a run that already exists a few lines up.

The problem is maintenance, not behaviour. If the design team replaces cby_ic_navigation_turn_sharp_left, a maintainer has to change case 12, case 28 and case 39. Nothing in the code ties those three cases together except a comment. A change to only one or two of them would compile cleanly, and the dashboard would quietly show different arrows for what the routing layer considers the same kind of turn. The comments that describe the repetition are the only guard, and comments drift.

The fix I want is to describe the repetition as data rather than as copied cases. I plan to add a small private static helper, canonicalManeuver, which folds every code that reuses an earlier icon onto that earlier code. The switch then runs on the folded value. After that the switch only needs cases 1 to 18 and 43 to 64 plus the default, and each drawable from the repeated run appears once.

The folding rules come straight from the existing cases. 19 becomes 8 and 20 becomes 9. 21 to 31 become the code minus 16. 33 becomes 17 and 34 becomes 18. The remaining codes in 32 to 42 become the code minus 27. 65 becomes 5. Every other value is returned unchanged. That includes 0, negatives, 1 to 18, 43 to 64, and anything above 65, so the default branch still catches exactly the codes it catches today. I checked each shifted value against the current table: 35 minus 27 is 8, the left fork, matching case 35, and 41 minus 27 is 14, the clockwise u-turn, matching case 41. The 21 to 31 block lines up the same way.

Order matters inside the helper. 33 and 34 sit inside the 32 to 42 range, and a plain range shift would send them to 6 and 7, the turn icons. So the two merge codes must be tested before the range shift. I will put those checks first and add a short comment saying why. That is the one place a careless reordering would change output.

I considered a static int array indexed by maneuver code, holding the drawable for each index from 0 to 65. It would be compact, but it would still list the straight icon four times and the turn icons three times. So it would keep the exact duplication I want to remove, just in a denser form. It would also move the bounds check into array indexing, which is easy to get wrong for negatives. Another option was a fall-through switch, stacking case 5, case 21 and case 32 above one return. Java allows that and it removes the repeated return lines. But 33 and 34 would have to be pulled out of their visual block into the merge group, and the labels would run to three or four per return. The arithmetic helper states the real rule, that whole blocks are offset copies, in one place, and it reads as such.

Two examples. Take a step with maneuver 26. Today the switch hits case 26 and returns cby_ic_navigation_turn_slight_left. With the new lines, canonicalManeuver(26) falls in the 21 to 31 range and returns 10, and case 10 returns cby_ic_navigation_turn_slight_left, so the result is the same. Take maneuver 33. Today case 33 returns cby_ic_navigation_merge_left. Afterwards the helper returns 17 before it reaches the 32 to 42 shift, and case 17 returns cby_ic_navigation_merge_left.

The boundary values matter as much as the blocks. Maneuver 0 today has no case and returns the unknown icon. The helper passes 0 through unchanged, so it still hits the default. The same holds for -3 and for 66. Maneuver 65 today returns the straight icon from its own case. Afterwards it is folded to 5, which returns the same straight drawable. 63 and 64 are untouched and keep their ferry icons. The roundabout pairs from 43 to 62 are not folded at all, because none of them share an icon.

The type of routeStep.maneuver is something a switch on int literals accepts, so it is probably an int or a narrower integral type. Either way it converts to the helper's int parameter without a cast. If it were a boxed Integer, the unboxing would happen at the call instead of at the switch, and a null would fail at the same moment as now. The missing-step path, which returns 0 before any switch, is unaffected because the helper is only reached inside the routeStep null check.

Callers see no difference. The dashboard binders pass iconResId straight to setImageResource, and they keep getting the same resource id for every code. hasInfo, formatDistance, scaledValue and the constructor are not touched. The helper is private and static, so nothing new becomes part of the class's surface, and no caller has to change.

Several comments must change with the code because the old ones would become false. The note above the 5 to 15 run says the later blocks reuse this run. It should now say they are folded onto it before the switch. The note on 16 to 18 should say that 33 and 34 are folded onto 17 and 18 rather than using them again. The comments that introduced the 19 to 20, 21 to 31 and 32 to 42 cases go away with those cases. In their place goes one line saying that 19 to 42 never reach the switch. The ferry comment loses its mention of 65, which now reaches the switch as 5.

The iconResId javadoc still holds as written: codes outside 1 to 65 still get the unknown icon, and a missing summary or step still yields 0. I will add one sentence there saying that codes which repeat an earlier icon are folded onto that code before the lookup. Anyone reading the accessor can then find the helper, whose own javadoc spells out every folding rule with its ranges.

A test should pin the whole mapping, not just a few codes. The simplest version builds a RouteStepInfo for each maneuver from, say, -2 through 70. It records iconResId for each and compares the result against a table written out from the current switch. The table must cover the edges: 0, 1, 18, 19, 20, 21, 31, 32, 33, 34, 42, 43, 62, 64, 65 and 66. It should also check the two paths that return 0, a null summary and a summary without a step, so the refactor cannot shift them. The test fails at once if anyone later reorders the merge checks below the 32 to 42 shift, which is the one way this rewrite could go wrong.

@@ -71,14 +71,16 @@
 
     /**
      * Returns 0, which Android treats as no resource, when there is no summary or no step. A step
-     * whose maneuver code is outside 1 to 65 gets the unknown icon instead.
+     * whose maneuver code is outside 1 to 65 gets the unknown icon instead. Codes that repeat an
+     * earlier code's icon are folded onto that code by canonicalManeuver before the lookup.
      */
     public final int iconResId() {
         RouteSummary routeSummary = this.info;
         if (routeSummary != null) {
             RouteStep routeStep = routeSummary.step;
             if (routeStep != null) {
-                switch (routeStep.maneuver) {
+                // Folding first means each icon below is listed once, whatever codes share it.
+                switch (canonicalManeuver(routeStep.maneuver)) {
                     // Codes 1 to 4 each map to an icon that no other code uses.
                     case 1:
                         return R.drawable.cby_ic_navigation_depart;
@@ -89,7 +91,8 @@
                     case 4:
                         return R.drawable.cby_ic_navigation_destination_right;
                     // Codes 5 to 15 map to the straight, turn, fork, slight, sharp and u-turn
-                    // icons, and the blocks 21 to 31 and 32 to 42 reuse this run.
+                    // icons; the blocks 21 to 31 and 32 to 42 are folded onto this run before the
+                    // switch, so each of these icons is listed here once.
                     case 5:
                         return R.drawable.cby_ic_navigation_straight;
                     case 6:
@@ -113,66 +116,14 @@
                     case 15:
                         return R.drawable.cby_ic_navigation_turn_u_turn_counterclockwise;
                     // 16 is the only code mapped to the unspecified merge icon; 17 and 18 give the
-                    // left and right merge icons that 33 and 34 use again.
+                    // left and right merge icons, which 33 and 34 are folded onto.
                     case 16:
                         return R.drawable.cby_ic_navigation_merge_unspecified;
                     case 17:
                         return R.drawable.cby_ic_navigation_merge_left;
                     case 18:
                         return R.drawable.cby_ic_navigation_merge_right;
-                    // 19 and 20 repeat the fork icons of 8 and 9.
-                    case 19:
-                        return R.drawable.cby_ic_navigation_fork_left;
-                    case 20:
-                        return R.drawable.cby_ic_navigation_fork_right;
-                    // 21 to 31 give exactly the icons of 5 to 15, sixteen codes lower, so 26 shows
-                    // the same slight-left icon as 10.
-                    case 21:
-                        return R.drawable.cby_ic_navigation_straight;
-                    case 22:
-                        return R.drawable.cby_ic_navigation_turn_left;
-                    case 23:
-                        return R.drawable.cby_ic_navigation_turn_right;
-                    case 24:
-                        return R.drawable.cby_ic_navigation_fork_left;
-                    case 25:
-                        return R.drawable.cby_ic_navigation_fork_right;
-                    case 26:
-                        return R.drawable.cby_ic_navigation_turn_slight_left;
-                    case 27:
-                        return R.drawable.cby_ic_navigation_turn_slight_right;
-                    case 28:
-                        return R.drawable.cby_ic_navigation_turn_sharp_left;
-                    case 29:
-                        return R.drawable.cby_ic_navigation_turn_sharp_right;
-                    case 30:
-                        return R.drawable.cby_ic_navigation_turn_u_turn_clockwise;
-                    case 31:
-                        return R.drawable.cby_ic_navigation_turn_u_turn_counterclockwise;
-                    // 32 to 42 also follow 5 to 15, except that 33 and 34 show merge icons where 6
-                    // and 7 show turns.
-                    case 32:
-                        return R.drawable.cby_ic_navigation_straight;
-                    case 33:
-                        return R.drawable.cby_ic_navigation_merge_left;
-                    case 34:
-                        return R.drawable.cby_ic_navigation_merge_right;
-                    case 35:
-                        return R.drawable.cby_ic_navigation_fork_left;
-                    case 36:
-                        return R.drawable.cby_ic_navigation_fork_right;
-                    case 37:
-                        return R.drawable.cby_ic_navigation_turn_slight_left;
-                    case 38:
-                        return R.drawable.cby_ic_navigation_turn_slight_right;
-                    case 39:
-                        return R.drawable.cby_ic_navigation_turn_sharp_left;
-                    case 40:
-                        return R.drawable.cby_ic_navigation_turn_sharp_right;
-                    case 41:
-                        return R.drawable.cby_ic_navigation_turn_u_turn_clockwise;
-                    case 42:
-                        return R.drawable.cby_ic_navigation_turn_u_turn_counterclockwise;
+                    // 19 to 42 never reach the switch: canonicalManeuver folds them onto 5 to 18.
                     // Roundabout codes 43 to 62 come in pairs, the odd code clockwise and the even
                     // one counterclockwise; 47 is a clockwise left and 48 its counterclockwise
                     // twin.
@@ -216,14 +167,11 @@
                         return R.drawable.cby_ic_navigation_roundabout_exit_clockwise;
                     case 62:
                         return R.drawable.cby_ic_navigation_roundabout_exit_counterclockwise;
-                    // 63 and 64 are the two ferry icons, and 65 falls back to the straight icon
-                    // again.
+                    // 63 and 64 are the two ferry icons; 65 is folded onto the straight code 5.
                     case 63:
                         return R.drawable.cby_ic_navigation_ferry_boat;
                     case 64:
                         return R.drawable.cby_ic_navigation_ferry_train;
-                    case 65:
-                        return R.drawable.cby_ic_navigation_straight;
                     // 0, negative codes and anything above 65 land here, unlike a missing step,
                     // which returns 0 below.
                     default:
@@ -233,4 +181,38 @@
         }
         return 0;
     }
+
+    /**
+     * Folds maneuver codes that share an icon with an earlier code onto that code, so the icon
+     * switch lists each icon once. 19 and 20 become the forks 8 and 9, 21 to 31 become 5 to 15,
+     * 33 and 34 become the merges 17 and 18, the rest of 32 to 42 become 5 to 15 as well, and 65
+     * becomes the straight code 5. Every other code, including 0, negatives and anything above
+     * 65, is returned unchanged.
+     */
+    private static int canonicalManeuver(int maneuver) {
+        // The two merge codes sit inside the 32 to 42 block and must be caught before its shift,
+        // which would otherwise turn them into the turn codes 6 and 7.
+        if (maneuver == 33) {
+            return 17;
+        }
+        if (maneuver == 34) {
+            return 18;
+        }
+        if (maneuver >= 21 && maneuver <= 31) {
+            return maneuver - 16;
+        }
+        if (maneuver >= 32 && maneuver <= 42) {
+            return maneuver - 27;
+        }
+        if (maneuver == 19) {
+            return 8;
+        }
+        if (maneuver == 20) {
+            return 9;
+        }
+        if (maneuver == 65) {
+            return 5;
+        }
+        return maneuver;
+    }
 }
